The shell-transition side of the runner adapter keeps no record of which transition it is playing, yet one stub is often reused for every launch. This causes three problems. An abort of any transition routed to the stub cancels the runner, even while a different transition is mid-animation. If the runner finishes after its transition was aborted, the shell still gets a finish for a transition it has already dropped. If the runner finishes twice, the shell is told twice. Cancels and finishes should apply only to the transition they belong to, each settled once. The legacy path stays as it is.

The transition wrapper is an anonymous IRemoteTransition.Stub created inside wrapRemoteTransition. Its startAnimation sorts the changes into apps, wallpapers and non-apps, shows opening leashes, applies the transaction and starts the runner. The Runnable it hands over calls finishCallback.onTransitionFinished(null, null) every time it runs. onTransitionConsumed calls runner.onAnimationCancelled whenever aborted is true, and it ignores the transition token it is given. The stub holds no state at all, so nothing links an abort or a finish to the transition that started the runner.

That would be harmless if each stub only ever saw one transition, but that is not how the stub is used. buildRemoteTransition is public and static so callers can get a transition without the legacy adapter. The launcher-side manager builds one such transition at setup and keeps it in a field to reuse for launches. So a single stub receives startAnimation and onTransitionConsumed for many transitions over its life, possibly from different binder threads.

Here is the first concrete failure. Transition A starts, so the runner is animating. The shell then aborts transition B, which was routed to the same stub but never reached startAnimation. Today onTransitionConsumed(b, true) calls runner.onAnimationCancelled. The runner only knows one animation, so it tears down A's animation, even though nothing about A was cancelled.

The second failure is the reverse. A is aborted after it started, so the runner is cancelled. Most runners still run their finish Runnable on cancel, and that calls onTransitionFinished on a callback for a transition the shell has already discarded. The third is simpler: if the runner runs the Runnable twice, say once from its end listener and once from a cancel path, the shell hears about the finish twice.

What I want is for the stub to remember the transition it most recently started the runner for. I also want each started transition to carry its own settled flag. That way a finish is reported at most once, and an abort only counts if it concerns that transition.

The code hints at a couple of other ways to do this. One is to keep a single boolean on the stub for "running". That falls apart as soon as a second startAnimation arrives before the first finish, because the first transition's Runnable would then clear or check state that now belongs to the second. The other is to compare finish callbacks instead of tokens. But onTransitionConsumed only receives the IBinder transition, so the token is the only thing both calls share.

I will therefore keep a small private static holder per started transition. It stores the token, the finish callback and a done flag. The stub keeps a reference to the active holder, guarded by a lock object private to the stub.

In startAnimation, the holder is created and made active after t.apply() and before runner.onAnimationStart. That order matters because a runner may finish synchronously inside onAnimationStart, and the finish has to find its holder already in place.

The Runnable now delegates to a private method on the stub. Under the lock, that method returns early if the holder is already done. Otherwise it marks the holder done and clears the active reference if that reference is still this holder. The binder call to onTransitionFinished(null, null) happens outside the lock, with the same RemoteException logging as before. That way a slow or dead shell never blocks an incoming abort. The comment about passing null for both arguments moves with that call and stays true.

onTransitionConsumed keeps its rule that a non-aborted consume tells the runner nothing, and it returns early in that case. For an abort, under the lock, there are three cases. If there is an active holder whose token is not the aborted one, it returns without cancelling, because another transition is playing through the runner. If the token matches, it marks that holder done and clears it, so a late finish from the runner is dropped, and then cancels the runner. If no transition is active, it cancels exactly as today.

The tokens are compared by reference. In one process, binder proxies for the same remote object are the same instance, and BinderProxy does not override equals anyway, so this is the same test equals would make. Edge cases I have considered:

- A startAnimation that arrives while an earlier transition is unfinished simply becomes the active one. The earlier transition's Runnable still finishes its own callback once and leaves the newer active reference alone, because the identity check fails.
- An abort for the superseded earlier transition no longer cancels the runner, since the runner is now driving the newer one.
- After an aborted-active transition is cleared, a further abort with no transition active cancels as today. That matches the existing behaviour for an idle stub.

The legacy IRemoteAnimationRunner path is not part of this. The framework owns its finish callback and its cancel carries no token, so it stays untouched. The constructor and getters are unchanged too, so the lines that pass getWrapped() and getRemoteTransition() to ActivityOptionsCompat compile and behave as before. Nothing new needs importing, because IBinder and IRemoteTransitionFinishedCallback are already imported. The file header says an aborted transition reaches onAnimationCancelled and that completion is reported back. Both statements need qualifying so they stay accurate, and the note on buildRemoteTransition should say that each stub keeps its own record.

Worked through the new lines, the earlier examples come out as follows:

- With A active and onTransitionConsumed(b, true) arriving, mActive.mToken is a, which is not b, so the method returns and the runner keeps animating A. Today the same input cancels it.
- With A active and onTransitionConsumed(a, true) arriving, A's holder is marked done, mActive becomes null and the runner is cancelled. When the runner then runs its Runnable, finishTransition sees mDone already true and returns, so no onTransitionFinished reaches the shell. Today that call would go out.
- A runner that runs its Runnable twice on a normal finish produces one onTransitionFinished instead of two.

A test should pin down these cases with a fake runner and a fake IRemoteTransitionFinishedCallback, checking that the callback is invoked exactly once per started transition. It should assert that an abort for a foreign token while another transition is active produces no onAnimationCancelled. It should cover an abort with no active transition, which still cancels. It should cover a runner that finishes synchronously inside onAnimationStart, which still reports once and leaves nothing active. Finally, it should cover a non-aborted consume, which stays silent.

@@ -4,7 +4,10 @@
  * paths turn the framework's targets into RemoteAnimationTargetCompat arrays. Both then hand the
  * runner a Runnable that reports completion back to the framework, logging instead of throwing
  * when that remote call fails. A cancel on the legacy path, or an aborted transition, reaches
- * runner.onAnimationCancelled.
+ * runner.onAnimationCancelled. The transition stub remembers the transition it last started the
+ * runner for: each started transition is reported finished at most once, an abort of the playing
+ * transition silences its later finish, and an abort of some other transition does not cancel the
+ * runner while one is playing.
  */
 package com.android.systemui.shared.recents.system;
 
@@ -53,7 +56,8 @@
 
     /**
      * Static so a caller can get a transition for a runner without building the legacy adapter;
-     * each call makes a new stub.
+     * each call makes a new stub, which keeps its own record of the transition in progress and may
+     * be reused for many transitions.
      */
     public static RemoteTransitionCompat buildRemoteTransition(RemoteAnimationRunnerCompat runner) {
         return new RemoteTransitionCompat(new RemoteTransition(wrapRemoteTransition(runner)));
@@ -86,6 +90,12 @@
 
     private static IRemoteTransition.Stub wrapRemoteTransition(RemoteAnimationRunnerCompat runner) {
         return new IRemoteTransition.Stub() {
+            // The same stub serves every transition it is attached to, so it tracks the one the
+            // runner was most recently started for. Binder threads and the runner's finish both
+            // touch it, hence the lock.
+            private final Object mLock = new Object();
+            private RunningTransition mActive;
+
             @Override
             public void startAnimation(IBinder token, TransitionInfo info, SurfaceControl.Transaction t,
                     IRemoteTransitionFinishedCallback finishCallback) {
@@ -116,19 +126,35 @@
                 // Applied before the runner starts, so opening leashes are already visible when
                 // its animation begins; otherwise they would stay hidden.
                 t.apply();
+                // Recorded before the runner starts, since a runner may finish synchronously.
+                final RunningTransition running = new RunningTransition(token, finishCallback);
+                synchronized (mLock) {
+                    mActive = running;
+                }
                 // The transition's type takes the place of the legacy transit value.
                 runner.onAnimationStart(info.getType(), apps.toArray(new RemoteAnimationTargetCompat[0]),
                         wallpapers.toArray(new RemoteAnimationTargetCompat[0]),
-                        nonApps.toArray(new RemoteAnimationTargetCompat[0]), () -> {
-                            try {
-                                // Passes null for both the container changes and the surface
-                                // transaction, so the shell gets no further changes with the
-                                // finish.
-                                finishCallback.onTransitionFinished(null, null);
-                            } catch (RemoteException e) {
-                                Log.e(TAG, "Failed to call onTransitionFinished", e);
-                            }
-                        });
+                        nonApps.toArray(new RemoteAnimationTargetCompat[0]), () -> finishTransition(running));
+            }
+
+            private void finishTransition(RunningTransition running) {
+                synchronized (mLock) {
+                    if (running.mDone) {
+                        // Already finished, or aborted by the shell; report nothing more.
+                        return;
+                    }
+                    running.mDone = true;
+                    if (mActive == running) {
+                        mActive = null;
+                    }
+                }
+                try {
+                    // Passes null for both the container changes and the surface transaction, so
+                    // the shell gets no further changes with the finish.
+                    running.mFinishCallback.onTransitionFinished(null, null);
+                } catch (RemoteException e) {
+                    Log.e(TAG, "Failed to call onTransitionFinished", e);
+                }
             }
 
             @Override
@@ -148,10 +174,36 @@
             public void onTransitionConsumed(IBinder transition, boolean aborted) {
                 // Only an aborted transition counts as a cancel; a normal consume tells the runner
                 // nothing.
-                if (aborted) {
-                    runner.onAnimationCancelled();
-                }
+                if (!aborted) {
+                    return;
+                }
+                synchronized (mLock) {
+                    if (mActive != null) {
+                        if (mActive.mToken != transition) {
+                            // Another transition is still playing through the runner; an abort
+                            // that does not concern it must not cancel it.
+                            return;
+                        }
+                        // The shell has dropped this transition, so a late finish from the
+                        // runner must not be reported for it.
+                        mActive.mDone = true;
+                        mActive = null;
+                    }
+                }
+                runner.onAnimationCancelled();
             }
         };
     }
+
+    /** One transition the runner was started for, and whether its finish has been settled. */
+    private static final class RunningTransition {
+        final IBinder mToken;
+        final IRemoteTransitionFinishedCallback mFinishCallback;
+        boolean mDone;
+
+        RunningTransition(IBinder token, IRemoteTransitionFinishedCallback finishCallback) {
+            mToken = token;
+            mFinishCallback = finishCallback;
+        }
+    }
 }
